The local-music screen is covered by one long test that lists, plays and deletes in a single run, so a failure early on hides everything after it. The in-memory media store behind it is also too loose. A query for one song's URI returns every song, a delete ignores the caller's selection, and a delete on the whole collection throws. Make the store respect both the URI and the selection, with checks of its own. Cover listing, playing and deleting separately, including playing the second row and leaving the other song untouched by a delete. Keep every existing check.

The test `listsTheDevicesSongsPlaysATappedOneAndDeletesOne` does three jobs in sequence. It opens `LocalMusicActivity` and compares the row titles, taps row 0 and waits for `MusicService.isPlaying`, then presses `btn_del` on row 1 and checks the toast, the file and the store row. JUnit stops a test at its first failed assertion, so a wrong size text in the listing part means that nothing is learned about playing or deleting.

The second problem lies in `FakeMediaStore`. Its `query` only uses the URI to decide whether the path is an audio path, and then passes the caller's selection straight to SQLite. The id at the end of an item URI has no effect. The test itself works around this: its last assertion queries `night` and still has to add `"_id = " + ContentUris.parseId(night)` by hand as the selection.

The `delete` method has the opposite fault. It takes the id from the URI and ignores `selection` and `args` completely. If the app ever deleted a song with a condition that does not match, the fake would still delete the file and the row and report success. A collection URI does not work at all, because `ContentUris.parseId` tries to parse the last segment, `media`, as a number and throws `NumberFormatException`.

Concrete values show the difference. The song `wind` is inserted first into an empty table, so its id is 1. Today, querying `wind` with no selection after all five songs are inserted returns five rows. With the URI respected, the effective condition is `_id = 1` and exactly one row comes back, titled `DJ-晚风-Remix`. If the caller also passes `_size < 4000`, the condition becomes `_id = 1 AND (_size < 4000)`, and the result is empty because that file has 5000 bytes.

The same goes for deletes. The song `night` has 3000 bytes. A delete on its URI with `_size > ?` and the argument `4000` returns 1 today and destroys the file. It should return 0 and leave the file alone. A delete on the collection URI with `_size < ?` and `4000` throws today. It should return 2, because `夜曲` with 3000 bytes and `小曲` with 50 bytes are the only rows under the limit.

I put the combination of URI and selection into one helper that both `query` and `delete` use, so the two methods cannot drift apart again. For a URI without a numeric last segment, the helper returns the selection unchanged. That keeps the collection query, which the screen probably uses for its listing, exactly as it is now. The parentheses around the caller's selection matter, because a selection containing `OR` would otherwise escape the id condition. The id is parsed as a `Long` before it goes into the SQL text, so the positions of the caller's bound arguments do not shift.

An empty selection string needs care. Wrapping it would produce `()`, which is a syntax error in SQLite, so the helper treats an empty selection like a null one whenever it adds the id condition.

For `delete`, the paths still have to be read before the rows disappear, and now there can be several of them. I query `_data` with the same condition, delete each file, and then delete the rows with that condition. When there is no condition at all, I pass `"1"` to `db.delete`, which is the documented Android way to delete every row and still get a count. A delete through an item URI without a selection still removes one file and one row and returns 1, so the delete button in the screen should see no difference.

An alternative would be to leave the fake alone and keep passing explicit `_id` selections in the tests. That would keep the gap: an app bug that used the wrong selection in a delete would pass unnoticed, and every new check would have to remember the workaround. Since the store-row check after a delete depends on the fake, fixing the fake is the better place.

For the screen, I move the five songs into `setUp`, because every case needs them, and keep `wind` and `night` as fields. The names, sizes, durations and dates stay as they are, so the expected listing remains `1、晚风` followed by `2、夜曲`, and the size text of 3000 bytes remains `2.93KB`. The call to `Host.media` stays in the cases that tap a row, with the URI and duration of the song that is tapped there.

Listing becomes its own case and keeps the capture named `localmusic`. Playing gets two cases. The first repeats the tap on row 0. The second taps row 1 and expects the title `夜曲` and the URI of `night`. That closes a real gap: with only row 0 tapped, an activity that always started the first song would pass. Both go through one helper that clicks, waits for the service and compares the title and path, so the same checks apply to each row.

The delete case still starts `晚风` before it deletes `夜曲`. I could have it delete with nothing playing, but today's test covers deletion during playback, and splitting the test should not lose that combination. Every check on the deleted song stays: the toast `删除成功`, the single remaining title, the missing file and the missing store row. The last one becomes simpler, because a query for the `night` URI now has to be empty without an added selection.

I also want that case to show that the neighbouring song survives. The file `DJ-晚风-Remix.mp3` must still exist, its row must still be in the store, and `MusicService.mCurrTrack` must still point to `wind`. The last point rests on the service keeping its current track when another song is deleted, which is probably so but has to be confirmed by running the case. I leave the three filtered songs out of this check, because whether the screen tidies up stale rows is not something this case should decide.

Finally, the fake gets two cases that do not open the activity at all. One pins down that the collection returns all five titles by descending `date_added`, that an item URI returns only its own row, and that a selection narrows it further. The other pins down the return values 0 and 2 described above, the files that remain or vanish, and the three titles left over. If the store goes wrong, these fail beside the screen cases and point to the fake instead of the app. No further behaviour of the provider has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks the local-music screen against an in-memory content provider registered under the media
  * authority. MediaStore audio queries, deletes and file opens from the app land in one SQLite
- * table that the test fills. setUp installs the provider and grants read permission. Each song()
- * call writes a file and a row. The test then drives LocalMusicActivity through listing, tapping
- * to play and deleting, and reads its expectations from the RecyclerView rows and from
- * MusicService's static playing state, which tearDown resets through Host.
+ * table that setUp fills. setUp installs the provider, grants read permission and adds five songs
+ * through song(), which writes a file and a row. Listing, tapping to play and deleting in
+ * LocalMusicActivity each have their own tests, which compare the RecyclerView rows and
+ * MusicService's static playing state; tearDown resets that state through Host. The last two tests
+ * check the provider itself, since the others rely on its answers.
  */
 package com.selletec.music
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,11 +66,21 @@
     private fun isAudio(uri: Uri) = uri.path!!.startsWith("/external/audio/media")
 
     /**
-     * The caller's projection, selection, arguments and sort order go straight to SQLite, so the
-     * app's own filtering decides which rows come back.
+     * The caller's selection, narrowed to the one row that an item URI such as .../audio/media/1
+     * names. A collection URI leaves the selection as it is.
+     */
+    private fun rowsOf(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * The caller's projection, selection, arguments and sort order go to SQLite, so the app's own
+     * filtering decides which rows come back. An item URI adds only its id to the selection.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? =
-        if (isAudio(uri)) db.query("audio", projection, selection, args, null, null, sort) else null
+        if (isAudio(uri)) db.query("audio", projection, rowsOf(uri, selection), args, null, null, sort) else null
 
     /**
      * The new row id from SQLite is appended to the given URI; for example, the first insert
@@ -77,13 +89,17 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
 
     /**
-     * The file is removed before the row because its path is read from that row. Returns how many
-     * rows were deleted, 0 for an unknown id.
+     * Deletes the rows that both the URI and the selection match. The files are removed before the
+     * rows because their paths are read from those rows. Returns how many rows were deleted, 0 for
+     * an unknown id.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = ContentUris.parseId(uri)
-        data(id)?.let { File(it).delete() }
-        return db.delete("audio", "_id = ?", arrayOf(id.toString()))
+        val where = rowsOf(uri, selection)
+        db.query("audio", arrayOf("_data"), where, args, null, null, null).use {
+            while (it.moveToNext()) File(it.getString(0)).delete()
+        }
+        // "1" matches every row and, unlike null, is documented to give a count.
+        return db.delete("audio", where ?: "1", args)
     }
 
     /**
@@ -112,6 +128,10 @@
 class LocalMusicTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var store: FakeMediaStore
+
+    /** The two songs that the screen lists: 晚风 in the first row, 夜曲 in the second. */
+    private lateinit var wind: Uri
+    private lateinit var night: Uri
 
     @Before
     fun setUp() {
@@ -124,6 +144,11 @@
         store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         // Granted so the activity's storage permission check passes without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        wind = song("DJ-晚风-Remix.mp3", "audio/mpeg", 5000, 200_000, 30)
+        night = song("夜曲.m4a", "audio/mp4a-latm", 3000, 100_000, 20)
+        song("短曲.mp3", "audio/mpeg", 5000, 3_000, 40)
+        song("小曲.mp3", "audio/mpeg", 50, 200_000, 50)
+        song("不在了.mp3", "audio/mpeg", 5000, 200_000, 60, exists = false)
     }
 
     @After
@@ -150,43 +175,89 @@
         return app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
     }
 
-    @Test
-    fun listsTheDevicesSongsPlaysATappedOneAndDeletesOne() {
-        val wind = song("DJ-晚风-Remix.mp3", "audio/mpeg", 5000, 200_000, 30)
-        val night = song("夜曲.m4a", "audio/mp4a-latm", 3000, 100_000, 20)
-        song("短曲.mp3", "audio/mpeg", 5000, 3_000, 40)
-        song("小曲.mp3", "audio/mpeg", 50, 200_000, 50)
-        song("不在了.mp3", "audio/mpeg", 5000, 200_000, 60, exists = false)
-        // Gives Host the URI of the song tapped later, with the same 200_000 that its duration
-        // column holds.
-        Host.media(wind.toString(), 200_000)
-
-        val activity = openActivity(LocalMusicActivity::class.java)
-        Host.waitFor { true }
+    private fun openLocalMusic() = openActivity(LocalMusicActivity::class.java).also { Host.waitFor { true } }
+
+    private fun RecyclerView.titles() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.trackname)!!.text.toString() }
+
+    /** Taps the row at [index], waits for the service to play and checks that the song at [uri] is the one playing. */
+    private fun playRow(list: RecyclerView, index: Int, title: String, uri: Uri) {
+        list.getChildAt(index).performClick()
+        Host.runServicesUntil { MusicService.isPlaying }
+        assertEquals(title, MusicService.mCurrTrack!!.title)
+        assertEquals(uri.toString(), MusicService.mCurrTrack!!.path)
+    }
+
+    /** The titles of the store's rows for [uri] and [selection], newest first. */
+    private fun stored(uri: Uri, selection: String? = null): List<String> =
+        app.contentResolver.query(uri, arrayOf("title"), selection, null, "date_added DESC")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun listsOnlyTheFittingSongsNewestFirst() {
+        val activity = openLocalMusic()
         val list = activity.findViewById<RecyclerView>(R.id.tracks_list)!!
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.trackname)!!.text.toString() }
         // Only two of the five rows are expected. 短曲 lasts 3_000 ms, 小曲 is 50 bytes, and 不在了 has
         // no file. 晚风 (date_added 30) is expected above 夜曲 (20).
-        assertEquals(listOf("1、晚风", "2、夜曲"), titles())
+        assertEquals(listOf("1、晚风", "2、夜曲"), list.titles())
         // The size is shown in KB of 1024 bytes to two places: 3000 / 1024 = 2.9297, which gives
         // 2.93KB.
         assertEquals("格式:.m4a 大小:2.93KB", list.getChildAt(1).findViewById<TextView>(R.id.intro)!!.text.toString())
         Host.capture(activity, "localmusic")
-
-        list.getChildAt(0).performClick()
-        Host.runServicesUntil { MusicService.isPlaying }
-        assertEquals("晚风", MusicService.mCurrTrack!!.title)
-        assertEquals(wind.toString(), MusicService.mCurrTrack!!.path)
-
-        // Deleting the second row must remove both its file and its store row; the last two
-        // asserts check each.
+    }
+
+    @Test
+    fun playsTheFirstSongWhenItsRowIsTapped() {
+        // Gives Host the URI of the song tapped below, with the same 200_000 that its duration
+        // column holds.
+        Host.media(wind.toString(), 200_000)
+        playRow(openLocalMusic().findViewById<RecyclerView>(R.id.tracks_list)!!, 0, "晚风", wind)
+    }
+
+    @Test
+    fun playsTheSecondSongWhenItsRowIsTapped() {
+        Host.media(night.toString(), 100_000)
+        playRow(openLocalMusic().findViewById<RecyclerView>(R.id.tracks_list)!!, 1, "夜曲", night)
+    }
+
+    @Test
+    fun deletesOneSongWhileTheOtherPlays() {
+        Host.media(wind.toString(), 200_000)
+        val list = openLocalMusic().findViewById<RecyclerView>(R.id.tracks_list)!!
+        playRow(list, 0, "晚风", wind)
+
         list.getChildAt(1).findViewById<View>(R.id.btn_del)!!.performClick()
         Host.waitFor { list.childCount == 1 }
         assertEquals("删除成功", latestToast())
-        assertEquals(listOf("1、晚风"), titles())
+        assertEquals(listOf("1、晚风"), list.titles())
+        // Both the file and the store row of 夜曲 must be gone.
         assertFalse(File(app.filesDir, "夜曲.m4a").exists())
-        // The use block maps a found row to 1 and an empty cursor to null, so null means the row
-        // is gone.
-        assertEquals(null, app.contentResolver.query(night, null, "_id = " + ContentUris.parseId(night), null, null)?.use { if (it.moveToFirst()) 1 else null })
+        assertEquals(emptyList<String>(), stored(night))
+        // 晚风 keeps its file and its row, and stays the current track.
+        assertTrue(File(app.filesDir, "DJ-晚风-Remix.mp3").exists())
+        assertEquals(listOf("DJ-晚风-Remix"), stored(wind))
+        assertEquals(wind.toString(), MusicService.mCurrTrack!!.path)
+    }
+
+    @Test
+    fun theStoreAnswersAnItemUriWithItsOwnRow() {
+        assertEquals(listOf("不在了", "小曲", "短曲", "DJ-晚风-Remix", "夜曲"), stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("DJ-晚风-Remix"), stored(wind))
+        // The selection still counts: 晚风 has 5000 bytes, 夜曲 3000.
+        assertEquals(emptyList<String>(), stored(wind, "_size < 4000"))
+        assertEquals(listOf("夜曲"), stored(night, "_size < 4000"))
+    }
+
+    @Test
+    fun theStoreDeletesOnlyWhatUriAndSelectionMatch() {
+        val all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        assertEquals(0, app.contentResolver.delete(night, "_size > ?", arrayOf("4000")))
+        assertTrue(File(app.filesDir, "夜曲.m4a").exists())
+        // 夜曲 (3000 bytes) and 小曲 (50 bytes) are the two under the limit.
+        assertEquals(2, app.contentResolver.delete(all, "_size < ?", arrayOf("4000")))
+        assertFalse(File(app.filesDir, "夜曲.m4a").exists())
+        assertFalse(File(app.filesDir, "小曲.mp3").exists())
+        assertEquals(listOf("不在了", "短曲", "DJ-晚风-Remix"), stored(all))
     }
 }
